Comparing a value against a BigInteger or BigDecimal right operand always fails today. Only Integer, Short, Byte, Long, Float and Double are accepted on the right, and any other Number throws UnsupportedOperationException. Expressions often carry large or decimal-precise values in these types, so a plain "x < limit" check cannot be written when the limit is arbitrary precision. We want BigInteger and BigDecimal accepted as the right operand for every supported left type. The comparison should be exact instead of rounding to a primitive. All current results and exceptions should stay as they are for the other types.

Each private overload of lessThan checks the right operand against a fixed chain: Integer, Short or Byte first, then Long, Float and Double. Anything else goes to the final else and throws UnsupportedOperationException, with a message built by UiHelpers.appendClassName. The public entry point only picks an overload from the left operand's type. So a BigInteger or BigDecimal on the right is rejected whatever the left side is. The header comment states this outright: "other Number types ... throw". The gap comes from the overloads' right-hand dispatch, not from the public method.

The code itself suggests an easy fix, and I reject it. I could fall back to right.doubleValue() or right.longValue() for any other Number. That rounds. A BigInteger above 2^63 wraps when read through longValue(). A BigDecimal like 0.1 becomes the nearest double. Values just above or below the left value could then flip the answer. The point of these types is precision, so the comparison should happen in BigDecimal, which can hold every int, long and finite double exactly.

I add a small private helper, toBigDecimal, that returns a BigDecimal unchanged and wraps a BigInteger with new BigDecimal(BigInteger). Each overload gets a new first branch for BigInteger or BigDecimal, and the old Integer test becomes the next else-if. The branches that follow keep their order and bodies, so every existing type gives the same result and every unsupported type still reaches the same throw. For int and long left values, BigDecimal.valueOf(left) is exact, and compareTo(...) < 0 gives the answer. compareTo ignores scale, so BigDecimal 5 and 5.00 are treated as equal. That is the numeric meaning a less-than needs, unlike equals.

For a float left I do not repeat the logic. Widening float to double is exact, so the float overload passes (double) left to the double overload. The double overload needs care: new BigDecimal(double) throws NumberFormatException for NaN and infinities. A NaN left must yield false, which matches how the Float and Double branches already behave, since any comparison with NaN is false. An infinite left yields left < 0. Negative infinity is below every finite BigDecimal and positive infinity is below none. For finite doubles I use new BigDecimal(left), not BigDecimal.valueOf(left). The constructor keeps the exact binary value, while valueOf goes through the shortest decimal string and would make 0.1 equal to BigDecimal "0.1", which is not exact.

Two examples. A Long left of 9007199254740993 against BigInteger 9007199254740994 throws UnsupportedOperationException today. With the new branch, both sides become exact BigDecimals and the result is true. A Double left of 0.1 against BigDecimal "0.1" also throws today. After the change, new BigDecimal(0.1) is 0.1000000000000000055511151231257827..., which is greater than 0.1, so the result is false. That is the honest answer for the stored double.

The String path needs no change of its own. A left of "2.5" is still parsed with Float.parseFloat, reaches the float overload, and is forwarded to the double overload. Against BigDecimal 3 it now gives true. A string "NaN" parses to NaN and gives false there as well. An unparsable string still throws before any overload runs, and a left of an unsupported type still throws in the public method. Both the message text and the exception type stay the same.

The only other edits are the imports for java.math.BigDecimal and java.math.BigInteger, and the header comment, which must now say that these two right types are compared exactly instead of throwing. The javadoc on the float overload still holds, because it only speaks of int and long right values. Tests should cover:
- an int and a long left against BigInteger values on either side of them, including one beyond the long range;
- a double left against a BigDecimal equal to its decimal spelling, to confirm the exact binary comparison;
- NaN, positive infinity and negative infinity lefts against a BigDecimal, expecting false, false and true;
- a BigDecimal with a different scale but an equal value, expecting false;
- a String left;
- an unsupported Number such as AtomicInteger, which should still throw.

@@ -3,16 +3,29 @@
  * Boolean. The public lessThan unboxes the left side by its type, or parses a String left as a
  * float, and passes it to one of four private overloads. Each overload switches on the right
  * operand's boxed type so the comparison runs at the wider primitive. Byte and Short count as int,
- * while other Number types and unparsable or non-numeric left values throw
- * UnsupportedOperationException.
+ * while BigInteger and BigDecimal right values are compared exactly through BigDecimal. Other
+ * Number types and unparsable or non-numeric left values throw UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
 
 import app.popup.UiHelpers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LessThanOperator {
+    private static BigDecimal toBigDecimal(Number right) {
+        if (right instanceof BigDecimal) {
+            return (BigDecimal) right;
+        }
+        return new BigDecimal((BigInteger) right);
+    }
+
     private static Object lessThan(int left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            // Arbitrary-precision right values are compared exactly rather than narrowed.
+            return BigDecimal.valueOf(left).compareTo(toBigDecimal(right)) < 0;
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             // For integral operands, !(left >= right) means the same as left < right; for example,
             // 3 against Long 5 gives !(3 >= 5), which is true.
             return !(left >= right.intValue());
@@ -30,7 +43,9 @@
     }
 
     private static Object lessThan(long left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).compareTo(toBigDecimal(right)) < 0;
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return !(left >= right.intValue());
         } else if (right instanceof Long) {
             return !(left >= right.longValue());
@@ -48,7 +63,10 @@
      * precision may compare as equal and give false.
      */
     private static Object lessThan(float left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            // Widening float to double is exact, so the double overload decides.
+            return lessThan((double) left, right);
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         } else if (right instanceof Long) {
             return left < right.longValue();
@@ -62,7 +80,16 @@
     }
 
     private static Object lessThan(double left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            // NaN is never less than anything; infinities cannot become a BigDecimal.
+            if (Double.isNaN(left)) {
+                return false;
+            }
+            if (Double.isInfinite(left)) {
+                return left < 0;
+            }
+            return new BigDecimal(left).compareTo(toBigDecimal(right)) < 0;
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         } else if (right instanceof Long) {
             return left < right.longValue();
